Revealing the full phone number on the My ID screen does not stick. When the data is delivered again, or the screen is recreated after rotation, the number is masked again. On a rebind the eye icon can also keep the "visible" glyph while the number is masked. And once a bind without a number has hidden the icon, a later bind with a number never shows it again. The user's reveal choice should survive rebinds and recreation, with the text, icon glyph and click behaviour always agreeing.

The number display today has two halves. `showMaskedNumber` writes the starred form and installs a listener that reveals the number. `showFullNumber` writes the raw number and installs a listener that masks it. The glyph on the eye icon is changed only inside the two anonymous listeners, not in the two methods. `bindData` always calls `showMaskedNumber`. So the displayed state lives only in the views, and every bind resets it to masked.

That has three visible effects. First, any second bind undoes a reveal. The base data fragment calls `updateUI` whenever it has data, and it may do so more than once for one view. Second, after a rebind while the number is revealed, the icon keeps `ic_visibility` because `showMaskedNumber` never touches the glyph, while the text is masked again. The icon then says "visible" and the next click reveals, so glyph and action disagree. Third, the no-number branch sets the icon to `View.GONE`, and nothing ever sets it back. A later bind with a number leaves the toggle hidden for good.

Recreation makes the first effect worse. The activity finds the restored fragment by its tag and only calls `init` on it to hand over the view model. So the fragment is a fresh instance built from saved state, and no field survives unless it goes through the instance state bundle. To keep the reveal choice across a rotation, it has to be saved there.

My plan is to make the state explicit. A private `numberRevealed` field becomes the truth, and the two show methods keep it and the glyph in sync. `showMaskedNumber` sets it to false and sets `ic_visibility_off`. `showFullNumber` sets it to true and sets `ic_visibility`. The two listeners then only call the matching show method, because the glyph change now lives in those methods. That fixes the glyph mismatch on any path, not just on clicks.

For binding I add `bindNumber`, and `bindData` calls it instead of `showMaskedNumber`. If `numberRevealed` is true and the new data still has a non-empty number, it makes the icon visible and calls `showFullNumber`. Otherwise it calls `showMaskedNumber`. Rebinds with a number now keep the user's choice.

If the new data has no number, the masked path runs, which hides the icon and clears the flag. Keeping "revealed" when there is nothing to reveal would only mislead the next bind, so resetting the flag is intended.

I considered making the glyph part of the layout and resetting it in `bindData`. That would still leave the two click listeners as a second place that sets glyphs, and the two could drift apart. Putting glyph and flag in the same two methods that write the text gives one owner per state. It also keeps `showMaskedNumber`, `showFullNumber` and both listener factories package-private under their current names, so anything in the package that calls them still works.

There is one small change on the first bind. `showMaskedNumber` now sets `ic_visibility_off` explicitly where it used to leave the layout's glyph. The layout probably declares that same glyph as the masked-state icon, so nothing should change visually, but I still want to check the layout.

For the hidden icon, `showMaskedNumber` also sets `View.VISIBLE` in the non-empty branch. If the layout already shows the icon, this has no effect. It only matters after an empty bind has hidden it. The text on an empty bind is still left unchanged, as the existing comment says. I keep that comment and do not widen this change to clearing the text.

Persistence goes through the instance state. I add an `onSaveInstanceState` override that calls super and then stores the flag under a private key. In `onViewCreated` I read that key from `savedInstanceState` when it is non-null, with a default of false. This happens before `super.onViewCreated`, for the same reason the view fields are assigned first: the base class may call `updateUI` from inside that call. I update the comment there so it names both the view fields and the reveal state. The key is private and new. Nothing on a server depends on it, and an old bundle without it just gives the masked default.

Example: the number is "5551234". On first bind, both before and after the change, the text is "***234", the icon shows `ic_visibility_off`, and a click reveals. After the click the text is "5551234", the icon shows `ic_visibility`, and the flag is true. If a rotation or a new delivery follows, the current lines show "***234" again. After a plain rebind they also keep the `ic_visibility` glyph. With the change, the flag survives the rebind in the field and the rotation in the bundle. `bindNumber` shows "5551234" with `ic_visibility`, and the next click masks it.

A second example: the first delivery has an empty number and the next has "5551234". Today the icon stays `GONE` on the second bind even though "***234" shows. With the change, the non-empty branch makes it visible again with the masked glyph.

One weakness stays as it is. A number shorter than `NUMBER_OF_DIGITS_TO_SHOW` gives a negative start index to `substring` in the masked path. That is a separate problem, and this feature neither adds nor relies on it.

Tests should cover five cases: a reveal followed by a second `updateUI` with the same data keeps the full number and `ic_visibility`; the flag survives a save/restore cycle; a revealed state followed by data without a number falls back to masked with the icon gone and the flag cleared; an empty bind followed by a bind with a number makes the icon visible; and the click listeners still alternate between the two states. A package-private `isNumberRevealed` accessor lets such tests read the flag without reading view text.

@@ -43,6 +43,9 @@
     public static final String STARS = "***";
     public static final int NUMBER_OF_DIGITS_TO_SHOW = 3;
 
+    /** Key under which the reveal state of the number survives recreation of the fragment. */
+    private static final String STATE_NUMBER_REVEALED = "state_number_revealed";
+
     private ImageView profileImage;
     private TextView nameText;
     private TextView numberText;
@@ -50,6 +53,12 @@
     private ImageView qrCodeImage;
     private Button scanButton;
 
+    /**
+     * Whether the full number is showing. It is kept across rebinds and saved with the instance
+     * state, so a data refresh or a configuration change does not mask the number again.
+     */
+    private boolean numberRevealed;
+
     @Override
     protected void updateUI(@NonNull Object data) {
         // The base class passes the data as Object; anything that is not QrCodeData makes this
@@ -87,9 +96,23 @@
         toggleVisibilityIcon = view.findViewById(AppResources.Id.iconToggleNumberVisibility);
         qrCodeImage = (ImageView) view.findViewById(AppResources.Id.imageViewQrCode);
         scanButton = (Button) view.findViewById(AppResources.Id.buttonScan);
-        // The view fields are assigned before super.onViewCreated, so they are ready if updateUI
-        // is reached from inside it.
+        if (savedInstanceState != null) {
+            numberRevealed = savedInstanceState.getBoolean(STATE_NUMBER_REVEALED, false);
+        }
+        // The view fields and the reveal state are set before super.onViewCreated, so they are
+        // ready if updateUI is reached from inside it.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_REVEALED, numberRevealed);
+    }
+
+    /** Whether the full number is currently showing instead of the masked form. */
+    boolean isNumberRevealed() {
+        return numberRevealed;
     }
 
     @Override
@@ -110,7 +133,7 @@
 
     protected void bindData(@NonNull QrCodeData data) {
         nameText.setText(data.getUser().getName());
-        showMaskedNumber(data);
+        bindNumber(data);
         ImageLoader.loadImageWithPlaceholderCenterCrop(
                 profileImage,
                 data.getUser().getUserPhotoUri(),
@@ -126,18 +149,36 @@
         });
     }
 
+    /**
+     * Shows the number in the form the user left it in: the full number if it was revealed and
+     * the data still has a number, the masked number otherwise.
+     */
+    void bindNumber(@NonNull final QrCodeData data) {
+        if (numberRevealed && !TextUtils.isEmpty(data.getUser().getPhoneNumber())) {
+            toggleVisibilityIcon.setVisibility(View.VISIBLE);
+            showFullNumber(data);
+        } else {
+            showMaskedNumber(data);
+        }
+    }
+
     void showMaskedNumber(@NonNull final QrCodeData data) {
+        numberRevealed = false;
         final String number = data.getUser().getPhoneNumber();
         if (!TextUtils.isEmpty(number)) {
             // Example: "5551234" becomes "***234".
             final String maskedNumber = STARS + number.substring(number.length() - NUMBER_OF_DIGITS_TO_SHOW,
                     number.length());
             numberText.setText(maskedNumber);
+            // An earlier bind without a number may have hidden the toggle icon.
+            toggleVisibilityIcon.setVisibility(View.VISIBLE);
         } else {
             // With no number, the text is left unchanged and the toggle icon is hidden, but the
             // listener below is still set.
             toggleVisibilityIcon.setVisibility(View.GONE);
         }
+        // The icon shows the visibility-off glyph alongside the masked number.
+        toggleVisibilityIcon.setText(AppResources.StringResources.ic_visibility_off);
         // Clicks swap two listeners: this one reveals the full number, and that one installs a
         // listener that masks it again.
         toggleVisibilityIcon.setOnClickListener(createShowNumberListener(data));
@@ -148,15 +189,16 @@
             @Override
             public void onSafeClick(View v) {
                 showFullNumber(data);
-                // The icon switches to the visibility glyph while the full number shows.
-                toggleVisibilityIcon.setText(AppResources.StringResources.ic_visibility);
             }
         };
     }
 
     void showFullNumber(@NonNull final QrCodeData data) {
+        numberRevealed = true;
         String number = data.getUser().getPhoneNumber();
         numberText.setText(number);
+        // The icon switches to the visibility glyph while the full number shows.
+        toggleVisibilityIcon.setText(AppResources.StringResources.ic_visibility);
         // The listener is replaced so the next click masks the number again.
         toggleVisibilityIcon.setOnClickListener(createMaskNumberListener(data));
     }
@@ -166,8 +208,6 @@
             @Override
             public void onSafeClick(View v) {
                 showMaskedNumber(data);
-                // The icon switches back to the visibility-off glyph alongside the masked number.
-                toggleVisibilityIcon.setText(AppResources.StringResources.ic_visibility_off);
             }
         };
     }
